On the tablet @Me screen, every query result selects the top item of the list in the detail pane again, even when that item has not changed. Someone who has opened an older post is pulled back to the top whenever the feed refreshes with nothing new. The detail pane should stay as it is while the top item is still the one that was selected last. A new item at the top should still be selected as it is today, and so should the top item when the screen attaches or reports its first load.

Today the selection takes no account of what was selected before. When the deferred step runs, `onPostExecute` asks the screen for its comment list fragment, and if that fragment exists and has a view it calls `screen.selectFeedItem(itemId, feedItemId, parentId, false)`. Nothing there asks whether the same item was already selected by the previous result. The header comment describes the same thing: after each query result the top item is selected in the detail pane.

That suits the first result, when the pane needs something to show. It suits later results badly. A query result can arrive without anything new in it, and on a list-detail screen the reader may by then have moved to another row. Being sent back to the top in that situation gives the reader nothing, because the top item is one the pane has already offered.

What is missing is memory. The only field the class declares is `screen`, and the only state consulted about loading is the screen's first-load flag, which is cleared and then plays no part in the selection. So I keep the own id of the top row that this fragment last selected, in `lastSelectedTopItemId`, and select again only when the incoming id is a different one.

The tempting alternative is to use the first-load flag by itself and select only when `getFirstLoad()` is true. That is shorter, but it loses behaviour people have today: a new mention arriving at the top would no longer be opened. It also fails when the first result comes before the comment list fragment has a view. The flag is already cleared at that point, so no later result would ever fill the pane. Comparing ids avoids both problems.

The id to compare is `itemId`, not `feedItemId`. For a comment row, `feedItemId` is redirected to the parent post, so two different comments on one post would look the same. Suppose the top row is comment `c1` on post `p1`, and then `c2` on `p1` arrives above it. Compared by post, `p1` equals `p1` and the new comment would be passed over. Compared by row, `c2` differs from `c1` and is selected, as it is now.

Where the comparison happens matters too. It belongs in `onPostExecute`, next to the call it guards, and not at the moment the result arrives. The selection is deferred, so several results can be waiting. Say `a` is remembered, a result with `b` on top is waiting, and another with `a` on top follows. A check on arrival would drop the last one as already selected, then `b` would be selected and stay in the pane while `a` heads the list. With the check made late, and the steps finishing in the order they were started, `b` is selected and remembered first, and `a` then counts as a change.

The id is recorded only after `selectFeedItem` has been called. If the comment list fragment is missing or has no view, nothing is selected and nothing is remembered, so the next result with the same top item tries again. Recording it before the view check would turn a pane that was merely late into one that stays empty while the top item is the same.

Two events have to clear the memory. When `onAttach` receives a new screen, whatever was selected on the previous one says nothing about the new pane, so the id goes back to null there. The same happens when the screen reports a first load. Clearing the field is better than carrying a flag along to the deferred step, because a first load may deliver no rows. The flag would be used up by that empty result, whereas a cleared id still lets the next non-empty result select its top item.

An empty result that is not a first load leaves the remembered id alone. If the feed is briefly empty and then returns with the same top row, the reader keeps their place. A null id from the cursor never counts as already selected, because the comparison first requires a remembered value, so that odd case goes on selecting as it does at present.

With values: the first result has post `a` on top and the pane is ready. Both the present lines and the new ones select `a`. The reader opens `k` further down, and a second result arrives with `a` still on top. The present lines call `selectFeedItem` with `a` again and `k` is gone from the pane. The new lines find `a` remembered and make no call. A third result with `b` on top selects `b` under either version, which means a new arrival still takes the reader away from `k`. I leave that as it is, because it is existing behaviour and nobody asks for it to go.

For callers nothing changes in shape. The screen creates this fragment by passing itself to the one-argument constructor, and that goes on working, with a fresh instance starting out with nothing remembered. One thing still has to be checked: whether `selectFeedItem` on an unchanged item was also what brought new comments into the pane. The comment list probably runs its own query, but that is an assumption about code elsewhere, and worth trying on a device with a post that gains a comment while it is open.

A test should use a fake screen that counts `selectFeedItem` calls. Two results with the same top id should give one call, and a different top id should give a second. A result delivered while the comment list fragment has no view should give none, and the same result once the view exists should give one. A first load, or attaching to another screen, should lead to a selection even for the id selected last. Two comments on one post should count as two items, since that is the case a comparison on the wrong id would break without anyone noticing.

@@ -2,8 +2,10 @@
  * Tablet variant of the @Me feed list that drives a list-detail screen. The screen comes from the
  * constructor or, when the hosting activity is one, from onAttach. After each query result it
  * clears the screen's first-load flag and selects the top item in the detail pane, choosing the
- * parent post when that item is a comment. The selection is made only once the comment list
- * fragment has a view. It uses the tablet @Me item context.
+ * parent post when that item is a comment. A top item that is still the one selected last is not
+ * selected again, so a refresh without news leaves the detail pane alone. Attaching to a screen or
+ * a first load starts over. The selection is made only once the comment list fragment has a view.
+ * It uses the tablet @Me item context.
  */
 package com.salesforce.chatter.fragment;
 
@@ -20,12 +22,20 @@
 
 /**
  * An individual user's @ME feed in list view, specific to tablet layout.
- *
- *
+ * <p>
+ * The top item of the feed is opened in the detail pane when it first appears there. Later query
+ * results with the same item on top keep whatever the user has opened since.
  */
 public class ToMeFeedListFragmentTablet extends ToMeFeedListFragment {
 
     private ToMeFeedListDetailScreen screen;
+
+    /**
+     * Own id of the top row that was last selected in the detail pane of the current screen, or
+     * null if the next top item has to be selected whatever it is. For a comment this is the id of
+     * the comment, not of its parent post.
+     */
+    private String lastSelectedTopItemId;
 
     /**
      * No-argument constructor for the system to recreate the fragment; the screen is then set in
@@ -43,6 +53,8 @@
         super.onAttach(activity);
         if (activity instanceof ToMeFeedListDetailScreen) {
             screen = (ToMeFeedListDetailScreen) activity;
+            // What was selected on an earlier screen says nothing about this one's detail pane.
+            lastSelectedTopItemId = null;
         }
     }
 
@@ -54,6 +66,9 @@
         super.onQueryResult(cookie, c);
         if (screen.getFirstLoad()) {
             screen.setFirstLoad(false);
+            // A first load always ends in a selection. Forgetting the last one also covers a first
+            // load without rows, as the next result that has some then selects its top item.
+            lastSelectedTopItemId = null;
         }
 
         if (c != null && c.moveToFirst()) {
@@ -61,7 +76,8 @@
             String feedItemId = c.getString(rt.columns.getCursorIndex("id", c));
             String parentId = c.getString(rt.columns.getCursorIndex("parentId", c));
             // itemId keeps the top row's own id, while feedItemId may be redirected to the parent
-            // post below.
+            // post below. The own id also tells whether the top item has changed, so that a new
+            // comment on the same post counts as a new item.
             String itemId = feedItemId;
             FeedItemType feedItemType = rowTypeResolver.getRowType(c);
             // if the top item is a comment we actually want to select the parent. 
@@ -72,6 +88,25 @@
         }
     }
 
+    /**
+     * Tells whether the given top row is the one that was last selected in the detail pane.
+     *
+     * @param itemId own id of the row at the top of the feed
+     * @return true if selecting it again would only undo what the user has opened since
+     */
+    private boolean isLastSelectedTopItem(String itemId) {
+        return lastSelectedTopItemId != null && lastSelectedTopItemId.equals(itemId);
+    }
+
+    /**
+     * Selects the top item in the detail pane after the current call, unless it is still the one
+     * that was selected last.
+     *
+     * @param itemId own id of the row at the top of the feed
+     * @param feedItemId id of the post to show, which is the parent post if the row is a comment
+     * @param parentId parent id of the row
+     * @param context the hosting activity
+     */
     private void selectFeedItemOnceListDrawn(final String itemId, final String feedItemId, final String parentId, Context context) {
         // Selection happens in onPostExecute on the main thread after an empty background step,
         // deferring it past the current call.
@@ -85,9 +120,14 @@
             @Override
             protected void onPostExecute(Void ignore) {
                 CommentListFragment commentListFragment = screen.getCommentListFragment();
-                // Without a comment list fragment whose view exists, nothing is selected.
-                if (commentListFragment != null && commentListFragment.getView() != null) {
+                // Without a comment list fragment whose view exists, nothing is selected and
+                // nothing is remembered, so the next query result tries again. The comparison is
+                // made here and not when the result arrives, because an earlier selection may
+                // still have been waiting at that time.
+                if (commentListFragment != null && commentListFragment.getView() != null
+                        && !isLastSelectedTopItem(itemId)) {
                     screen.selectFeedItem(itemId, feedItemId, parentId, false);
+                    lastSelectedTopItemId = itemId;
                 }
             }
         }.execute();
